When the service answers with a body that is not a JSON object, such as an HTML error page or a truncated document, execute fails on the spot with the parser's exception, even though attempts remain. A null response, by contrast, simply uses up one attempt. A garbled reply should be treated the same way: log it and let the remaining attempts run, so that a passing glitch does not cost the caller the result. If no attempt gives a JSON object and at least one body was malformed, callers should still get the JSON exception. All-null responses should keep returning null.

The retry promise in execute is that the query runs up to 4 times by default, or until the result is not null. That holds for one sort of bad answer only. When postResponse is null, the result stays null and the loop can go on. When postResponse holds text, it goes straight to readObject, and if that text is not a JSON object the call throws. Nothing around it catches the exception, so it leaves the loop and the method together, and the comment beside the call says as much.

The cause is that parsing is treated as something that cannot go wrong for a reason worth retrying. A body can arrive with a good status and still be useless: a login or maintenance page, an empty string, a document cut off halfway, or a JSON array where an object is expected. Several of these are as likely to pass as a missing response is, so ending all attempts on the first one defeats the purpose of retryCount.

Take a first body of "<html>busy</html>" and a second of {"a":1}, with retryCount 4. Under the present lines the first body makes readObject throw, and the caller gets the exception with three attempts unused. With the new handling the first body is logged and uses up one attempt, the second is parsed, and the caller receives the object holding a. With retryCount 1 the same HTML body gives the exception before and after, since there is no further attempt to make.

The simplest alternative is to swallow the parse failure and return null after the last attempt. I decide against it because it would change what a caller gets from a service that always answers with garbage: an exception today, a null then, which may surface later as a less helpful failure. So I keep the failure in parseFailure and throw it once the attempts are used up without a result. It is the same exception type as now, and it is unchecked, so no signature changes.

Mixed sequences need a rule. If one attempt gives a malformed body and the others give null, I throw the malformed-body exception whichever came last, rather than letting only the final attempt decide. That way null still means that every response was null, exactly as at present, and a sequence that throws today either succeeds on a later attempt or still throws. If several bodies are malformed, the latest exception wins. A failure kept from an early attempt must not spoil a later success, so the throw also checks that the result is still null.

I catch JsonException and nothing broader. It is the type the JSON API documents for readObject, and JsonParsingException for badly formed text is a subclass of it, so broken syntax and a wrong top-level value both land there. Any other runtime exception points to a fault in the program rather than in the response, and should not be hidden behind further attempts.

The present lines also close the reader only after a successful parse. Now that a failed parse is an expected step and not the end of the method, I want the reader closed on that path too. Moving the parse into a small private method with a finally block does this and keeps the loop body readable. The Javadoc of both execute methods has to state the new behaviour, including the exception, which it does not mention today. What callers can notice is extra POSTs and an extra error line for each malformed body; the request is described as a query, so repeating it is probably harmless, as it already is for null responses.

A test should pin down five sequences: malformed then valid gives the object; malformed on every attempt throws JsonException after exactly retryCount posts; malformed then null throws; null throughout gives null; and valid at once makes a single post. An empty string and a top-level array are worth including among the malformed bodies. Because doPost is private and makes a real HTTP call, such a test probably needs a local stub server that hands out prepared bodies in order.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.servlet.http.HttpServletRequest;
@@ -72,7 +73,8 @@
     /**
      * run the query up to 4 times, or until result is not null
      *
-     * @return JsonObject
+     * @return JsonObject, or null if every response was null
+     * @throws JsonException if no attempt gave a JSON object and at least one response body was malformed
      */
     public JsonObject execute()
     {
@@ -82,14 +84,17 @@
 
 
     /**
-     * Calls doPost() to execute the Http request, then the response from the POST is used to build the jsonObject
+     * Calls doPost() to execute the Http request, then the response from the POST is used to build the jsonObject.
+     * A null response and a response that is not a JSON object each use up one attempt.
      *
      * @param retryCount number of attempts, limited to the range 1..6
-     * @return JsonObject the results of the query
+     * @return JsonObject the results of the query, or null if every response was null
+     * @throws JsonException if no attempt gave a JSON object and at least one response body was malformed
      */
     public JsonObject execute(int retryCount)
     {
         JsonObject queryResultsJsW = null;
+        JsonException parseFailure = null;
         // Values outside 1..6 are clamped rather than rejected; for example 0 gives one attempt
         // and 10 gives six.
         if (retryCount < 1)
@@ -124,15 +129,43 @@
                 queryResultsJsW = null;
             } else
             {
-                JsonReader jrdr = Json.createReader(new CharSequenceReader(postResponse));
-                // A body that is not a JSON object makes readObject throw; that is not caught here
-                // and ends all retries, unlike a null body.
-                queryResultsJsW = jrdr.readObject();
-                jrdr.close();
-                jrdr = null;
-            }
+                try
+                {
+                    queryResultsJsW = parseResponse(postResponse);
+                } catch (JsonException e)
+                {
+                    // A body that is not a JSON object uses up this attempt only, like a null body.
+                    // The failure is kept in case no other attempt gives a clean result.
+                    cs2Utils.errout("Response from query servlet is not a JSON object: " + e.getMessage());
+                    parseFailure = e;
+                }
+            }
+        }
+        // Null is returned only when every response was null; a malformed body is still reported.
+        if (queryResultsJsW == null && parseFailure != null)
+        {
+            throw parseFailure;
         }
         return queryResultsJsW;
+    }
+
+    /**
+     * Parses the body of a response. The reader is closed even if the body is malformed.
+     *
+     * @param responseBody the body of the response, not null
+     * @return JsonObject built from the body
+     * @throws JsonException if the body is not a JSON object
+     */
+    private static JsonObject parseResponse(String responseBody)
+    {
+        JsonReader jrdr = Json.createReader(new CharSequenceReader(responseBody));
+        try
+        {
+            return jrdr.readObject();
+        } finally
+        {
+            jrdr.close();
+        }
     }
 
     /**
